Single reconnect attempts pile up. Each time the callback receives an Integer and reconnecting is allowed, another attempt starts, even if an earlier one is still running. Attempts with different values then compete, and an older one can finish last and decide the outcome.

Each callback should have only one current attempt. A different value arriving while an attempt is running should cancel that attempt and replace it. The same value arriving again while its attempt is running should do nothing. Once an attempt has ended, any value may start a new one. The reconnect loop should behave as it does now.

The Integer mode checks canReconnect(), calls launchWithDefaults and drops what it returns. The comment there says so plainly: the launches are neither stored nor checked, so each call starts its own coroutine even if one is already running. The class comment describes a stricter rule for the loop mode, which starts only when no loop is running. Single attempts have no rule at all, and nothing in this branch could apply one, because the handle to the running work is gone as soon as the call returns.

That matters because the value differs between calls. Suppose the callback gets 3 and, while that attempt is still working, gets 5. Today both coroutines run in the ViewModel's scope with the same error callback, and whichever ends last has the final say. If that is the attempt for 3, the result belongs to a request the caller has already moved past. Getting 3 twice in quick succession is less harmful but still wasteful, as two identical attempts run side by side.

I want the newest value to win. Copying the loop's rule, where a running job blocks a new one, would be simpler, but it would throw away the 5 in the example and keep working on the 3. For a callback whose argument selects what to attempt, that is the wrong one to drop. A repeat of the value in flight is different: cancelling and restarting would lose progress for no gain, so that call should simply leave the running attempt alone.

To do this the callback has to remember the job and the value it was launched with. I keep both as private fields, attemptJob and attemptValue, and put the decision in a small startAttempt method that the branch calls once canReconnect() has passed. If the stored job is active and its value equals the new one, the method returns. If it is active with another value, the method cancels it and goes on to launch. If there is no job, or it is no longer active, it just launches. With 3 followed by 5, the attempt for 3 is cancelled and 5 becomes current; with 3 followed by 3, the second call changes nothing.

Keeping the state on the callback has a cost. The natural neighbour would be a second job field on the ViewModel next to its loop job, but that means touching another class. With instance fields the guarantee is per callback: two callback objects for the same ViewModel do not know about each other's attempts. That is fine if the owner creates one and keeps it, which is probably the case, but it still has to be checked. The class comment should state the limit by speaking of each callback.

Cancellation in coroutines is cooperative. After cancel the old attempt stops at its next suspension point or check, so it may overlap the new one briefly while it unwinds. I cancel before launching so that the old attempt already has its signal when the new one begins. Waiting for it to finish would require suspending or blocking here, and neither suits a plain callback. I pass a CancellationException with a short message, so the reason is readable when debugging and the argument type is explicit from Java.

One thing needs checking outside this class: what launchWithDefaults does with a cancelled coroutine. The error callback passed here is ReconnectAction mode 0, and a superseded attempt should not be presented as a failed one. Coroutine helpers usually leave cancellation out of error handling, so this is probably fine, but I would confirm it before relying on it. The launch arguments themselves, including the null completion action and the final 10, stay as they are.

The canReconnect() check stays in front of everything. When it says no, the call does nothing, and an attempt already running is neither cancelled nor replaced. The single attempt also still takes no account of a running loop; which of the two should yield is a separate question. The fields take no lock, so I rely on the callback being invoked from one thread, probably the main one. Both the class comment and the comment at the launch claim that the job is not stored, so they have to change too.

Tests should drive one callback in the Integer mode with a controllable dispatcher. Sending 3 then 5 while the first is suspended should leave the first job cancelled and only 5 running. Sending 3 twice should yield one launch. Sending 3 again after the first has completed should yield a second launch, since a finished job must not block the same value. A last case should make canReconnect() return false during a running attempt and confirm that the attempt survives.

@@ -1,13 +1,15 @@
 /*
  * Reconnect callbacks that act on the ReconnectViewModel reached through the owner. Mode 0 takes a
  * ReconnectEvent and starts a reconnect loop, but only when reconnecting is allowed and no loop is
- * already running. Any other mode takes an Integer and launches a single attempt with that value,
- * and the job is not stored. Both modes launch in the ViewModel's scope on its dispatchers'
- * launchContext.
+ * already running. Any other mode takes an Integer and launches a single attempt with that value.
+ * Each callback has at most one current attempt: a different value cancels the attempt in flight
+ * and takes its place, and a repeat of the value in flight does nothing. Both modes launch in the
+ * ViewModel's scope on its dispatchers' launchContext.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -16,6 +18,12 @@
 public final class ViewModelReconnectLambda implements Function1 {
     public final int switchId;
     public final ReconnectOwner owner;
+
+    // The latest single attempt launched by this callback, or null before the first one. It may
+    // already have ended, so check isActive() before treating it as in flight.
+    private Job attemptJob;
+    // The value attemptJob was launched with. Meaningless while attemptJob is null.
+    private int attemptValue;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,21 +58,36 @@
                 KProperty[] kPropertyArr = ReconnectOwner.$$delegatedProperties;
                 ReconnectViewModel viewModel = owner.getViewModel();
                 if (viewModel.canReconnect()) {
-                    // These launches are not stored or checked, so each call starts its own
-                    // coroutine, even if one is already running. Only ReconnectAction mode 0 is
-                    // supplied as the error callback here, with no completion action.
-                    C_ExtensionsKt.launchWithDefaults(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            new ReconnectAction(viewModel, 0),
-                            null,
-                            viewModel.dispatchers.launchContext,
-                            new VerificationViewModel$bindPhone$1(viewModel, result, null, 22),
-                            10
-                    );
+                    startAttempt(viewModel, result);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Makes the given value the current single attempt. The newest value wins, because an older
+    // attempt that finished last would otherwise decide the outcome.
+    private void startAttempt(ReconnectViewModel viewModel, int value) {
+        if (attemptJob != null && attemptJob.isActive()) {
+            if (attemptValue == value) {
+                // The same attempt is already under way. Restarting it would only lose progress.
+                return;
+            }
+            // Cancellation is cooperative, so the old attempt may still be unwinding when the new
+            // one starts.
+            attemptJob.cancel(new CancellationException("Superseded by a newer reconnect attempt"));
+        }
+        attemptValue = value;
+        // Only ReconnectAction mode 0 is supplied as the error callback here, with no completion
+        // action.
+        attemptJob = C_ExtensionsKt.launchWithDefaults(
+                ViewModelKt.getViewModelScope(viewModel),
+                new ReconnectAction(viewModel, 0),
+                null,
+                viewModel.dispatchers.launchContext,
+                new VerificationViewModel$bindPhone$1(viewModel, value, null, 22),
+                10
+        );
     }
 
     public ViewModelReconnectLambda(ReconnectOwner owner, int i) {
